Most rules that the screens rest on are pinned by a single example, so their edges go untested. The money input is checked at one decimal limit only. Midnight is checked, but not the millisecond before it. Only one weekday is read. Only the fourth province's regions are compared with its names. The tab adapter is only exercised through a removed tab, and only a growing banner list is tried. A single installed Amap is never tried on its own. The checks should cover these edges, so that a change that breaks one of them fails here.

The test class already has the right structure: one method per rule, each building its own views or activity under Robolectric. What it lacks is reach. Almost every rule is tested at one point. A regression just beside that point would pass. I want to keep every existing assertion as it is and add the neighbouring cases that define each rule's boundary. I will only call helpers the file already calls, in the same way.

For answers read through JSONTools, the existing checks cover a null value, a missing key, unparsable object text, a null array, a missing array, and an array element that is not an object. Nothing checks that a present value still reads correctly. A helper that returns "" for everything would pass today. So I add that "id" reads as "7" through getString and as 7 through getInt with the -1 default. I also mirror the parseJSON("not json") case for arrays with parseArray("not json"), and check that a field holding a string ("level") asked for as an array reads as an empty array. For the string overload of getString, a missing key should read as "", the same as for the object overload.

The money input shows one truncation case. setDecimal(amount, 2) turns "12.345" into "12.34", and ".5" becomes "0.5". Truncation could easily regress only near zero, where rounding "0.999" would produce "1.00", a different integer part. I add that case. I also check that text already within the limit, "12" and "3.10", stays exactly as typed, so an over-eager watcher that reformats, for example dropping the trailing zero, is caught. Then I give a second EditText a limit of one decimal. Under the present lines only the value 2 is ever passed, so a watcher that ignored its argument would pass. With a limit of one, "12.345" must become "12.3", and ".5" must still gain its leading zero.

The password watcher is checked with " ab c123 " becoming "abc123". I add the degenerate case of a text made only of spaces, which must end up empty. I also add a plain "abc", which must be left untouched.

The region test compares names and regions at two hand-picked indexes: [3][1] for city regions and [0][0] for area regions. The comment already states the rule, that name lists and region lists line up. A province whose region list is one shorter than its name list would slip through, though. I keep the two existing assertions and add a loop over every province index. For each province p, the loop asserts that getCitys().get(p) and getCityRegions().get(p) have the same size. For every city c of that province, it asserts the same of getArea().get(p).get(c) and getAreaRegions().get(p).get(c). Only sizes are compared, because the only field the file reads from a region is id. Beside the 440300 check for the second city of the fourth province, I add the first city, 440100, so the city order inside a province is pinned from both ends rather than at one position.

The time test checks that exactly midnight is today, and that midnight a day earlier is yesterday. The mirror boundary is missing. One millisecond before today's midnight must already be yesterday and not today. One millisecond before yesterday's midnight must be neither. An implementation that compares with "<=" against the wrong end of the day would pass the current checks and fail these. The Calendar named day ends the existing lines at yesterday's midnight. I move it forward one day and back one millisecond, which lands on yesterday at 23:59:59.999. There I assert isToday false and isYesterday true. One day back lands on 23:59:59.999 of the day before yesterday, where both are false. These need assertFalse, which is not yet imported, so the static import list grows by one. I also check the other end of today, 23:59:59.999, with a fresh Calendar, and it must still count as today.

For weekdays, only Monday is read, through both the "EE" and "EEE" styles. Monday is at neither end of a seven-entry table indexed from Calendar.DAY_OF_WEEK, so an off-by-one at the ends would go unseen. 2026-12-14 is a Monday, so 2026-12-20 is the Sunday of the same week. Sunday is the day a table indexed from Calendar.DAY_OF_WEEK most often gets wrong. I assert "周日" for "EE" and "星期日" for "EEE", following the naming pattern the Monday assertions already establish.

For the tab adapter, the existing sequence is: show tab 1, remove it while shown, switch to 0. That covers the awkward case but not the ordinary ones. I build a second FragmentActivity so the new adapter owns its container alone, with three fragments held by local references before anything is removed. First I switch 0, then 2, then back to 0, and the current fragment must be the first one. Next I remove tab 2, which is not shown, and the first fragment must still be current. Finally I switch to index 1, which must open the second fragment. I compare against saved references rather than list lookups. Whether removeFragment shrinks the shared list is the adapter's business, and the test should not depend on it.

For the banner, the existing case passes the same list object again after it grows, and expects a total of three. The opposite direction is not covered. I add a separate, shorter list with a single image, which must bring getTotal down to 1. A fix for the "same list" case that merged new data into old data instead of replacing it would fail here.

The map test covers only Baidu installed, then Baidu and Amap together. The case of only Amap installed is untested, so Amap's route is only ever reached through the two-app dialog. I add a separate test method, which starts with a fresh Robolectric package manager, so nothing carries over from the other map test. It installs only "com.autonavi.minimap", calls openTrirdMap with the same 113.32, 23.13 and place name, and confirms the dialog with "确定". It then asserts that the started Intent has the Amap package, dlat "23.13" and dlon "113.32". That matches the longitude-first argument order that the existing comment explains.

The header comment says "The map test uses install". With two map tests that sentence becomes false, so I change it to the plural. No other comment is contradicted. The comment on midnight still holds, and I extend it only where the new boundary checks sit.

As an example of what the new lines pin down, take the Calendar at yesterday 23:59:59.999. Nothing checks it today. Under the new lines it must give isToday false and isYesterday true. Another example is the one-decimal amount field given "12.345". Today no field with a limit of one exists. Under the new lines its text must read "12.3", not "12.34" and not "12.35".

None of this touches the code under test, and no assertion is loosened or dropped. The install helper is reused unchanged. Every new call uses a form the file already uses, apart from the added assertFalse import.

@@ -1,6 +1,6 @@
 /*
  * Unit checks on baseframe helpers and adapters, each test building its own views or activity
- * under Robolectric with no backend involved. The map test uses install to register packages in
+ * under Robolectric with no backend involved. The map tests use install to register packages in
  * Robolectric's package manager, so MapUtil sees those map apps as present. After a dialog button
  * is clicked, the test reads the Intent that was queued.
  */
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         assertEquals(0, JSONTools.getJSONObject(JSONTools.parseArray("[1]"), 0).length());
         assertEquals("{\"a\":1}", JSONTools.getString(JSONTools.parseArray("[{\"a\":1}]"), 0));
         assertEquals("2", JSONTools.getString("{\"level\":\"2\"}", "level"));
+        assertEquals("", JSONTools.getString("{\"level\":\"2\"}", "phone"));
+        // Values that are present still read as themselves, as text and as numbers.
+        assertEquals("7", JSONTools.getString(user, "id"));
+        assertEquals(7, JSONTools.getInt(user, "id", -1));
+        // Text that is not an array, and a field that holds no array, read as an empty array.
+        assertEquals(0, JSONTools.parseArray("not json").length());
+        assertEquals(0, JSONTools.getJSONArray(user, "level").length());
     }
 
     @Test
@@ -76,12 +84,33 @@
         assertEquals("12.34", amount.getText().toString());
         amount.setText(".5");
         assertEquals("0.5", amount.getText().toString());
+        // Truncation holds below one as well: "0.999" keeps "0.99", never "1.00".
+        amount.setText("0.999");
+        assertEquals("0.99", amount.getText().toString());
+        // Whole numbers and numbers already within two decimals stay exactly as typed.
+        amount.setText("12");
+        assertEquals("12", amount.getText().toString());
+        amount.setText("3.10");
+        assertEquals("3.10", amount.getText().toString());
+
+        // The limit passed in is the one kept: with one decimal, "12.345" keeps "12.3".
+        EditText tenths = new EditText(Ui.app());
+        EditTextUtil.setDecimal(tenths, 1);
+        tenths.setText("12.345");
+        assertEquals("12.3", tenths.getText().toString());
+        tenths.setText(".5");
+        assertEquals("0.5", tenths.getText().toString());
 
         EditText password = new EditText(Ui.app());
         EditTextUtil.setPwdWatcher(password);
         // Spaces are removed anywhere in the text, turning nine characters into six.
         password.setText(" ab c123 ");
         assertEquals("abc123", password.getText().toString());
+        // Text made only of spaces ends up empty, and text without spaces is left alone.
+        password.setText("   ");
+        assertEquals("", password.getText().toString());
+        password.setText("abc");
+        assertEquals("abc", password.getText().toString());
     }
 
     @Test
@@ -98,7 +127,17 @@
         // After initRegions, the same indexes reach the region lists, so name lists and region
         // lists line up.
         assertEquals(440300, picker.getCityRegions().get(3).get(1).id);
+        assertEquals(440100, picker.getCityRegions().get(3).get(0).id);
         assertTrue(picker.getAreaRegions().get(0).get(0).size() == 3);
+        // Every province, not just the fourth, has as many region lists as name lists, down to
+        // the areas of each city.
+        for (int p = 0; p < picker.getProvinces().size(); p++) {
+            assertEquals(picker.getCitys().get(p).size(), picker.getCityRegions().get(p).size());
+            for (int c = 0; c < picker.getCitys().get(p).size(); c++) {
+                assertEquals(picker.getArea().get(p).get(c).size(),
+                        picker.getAreaRegions().get(p).get(c).size());
+            }
+        }
     }
 
     @Test
@@ -113,8 +152,27 @@
         assertTrue(TimeUtil.isToday(day.getTimeInMillis()));
         day.add(Calendar.DATE, -1);
         assertTrue(TimeUtil.isYesterday(day.getTimeInMillis()));
+        // One millisecond before today's midnight already belongs to yesterday.
+        day.add(Calendar.DATE, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        assertFalse(TimeUtil.isToday(day.getTimeInMillis()));
+        assertTrue(TimeUtil.isYesterday(day.getTimeInMillis()));
+        // One millisecond before yesterday's midnight is neither today nor yesterday.
+        day.add(Calendar.DATE, -1);
+        assertFalse(TimeUtil.isToday(day.getTimeInMillis()));
+        assertFalse(TimeUtil.isYesterday(day.getTimeInMillis()));
+        // The last millisecond of today still counts as today.
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        assertTrue(TimeUtil.isToday(end.getTimeInMillis()));
         assertEquals("周一", TimeUtil.getWeekOfDate(TimeUtil.toDate("2026-12-14", "yyyy-MM-dd"), "EE"));
         assertEquals("星期一", TimeUtil.getWeekOfDate(TimeUtil.toDate("2026-12-14", "yyyy-MM-dd"), "EEE"));
+        // The Sunday of the same week, at the edge of the week, reads its own name in both styles.
+        assertEquals("周日", TimeUtil.getWeekOfDate(TimeUtil.toDate("2026-12-20", "yyyy-MM-dd"), "EE"));
+        assertEquals("星期日", TimeUtil.getWeekOfDate(TimeUtil.toDate("2026-12-20", "yyyy-MM-dd"), "EEE"));
     }
 
     @Test
@@ -130,6 +188,21 @@
         adapter.switchFragment(0);
         assertSame(tabs.get(0), adapter.getCurrentFragment());
 
+        // switching back and forth, and removing a tab that is not shown, keep the shown tab
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Fragment> three = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+        Fragment first = three.get(0);
+        Fragment second = three.get(1);
+        FragmentTabAdapter switcher = new FragmentTabAdapter(other.getSupportFragmentManager(), three, android.R.id.content, null);
+        switcher.switchFragment(0);
+        switcher.switchFragment(2);
+        switcher.switchFragment(0);
+        assertSame(first, switcher.getCurrentFragment());
+        switcher.removeFragment(2);
+        assertSame(first, switcher.getCurrentFragment());
+        switcher.switchFragment(1);
+        assertSame(second, switcher.getCurrentFragment());
+
         // a banner given its own list again keeps the images
         LoopViewPagerAdapter banner = new LoopViewPagerAdapter(activity);
         List<String> images = new ArrayList<>(Arrays.asList("a", "b"));
@@ -139,6 +212,9 @@
         images.add("c");
         banner.setData(images);
         assertEquals(3, banner.getTotal());
+        // A different, shorter list replaces the images rather than adding to them.
+        banner.setData(new ArrayList<>(Arrays.asList("x")));
+        assertEquals(1, banner.getTotal());
     }
 
     @Test
@@ -166,6 +242,19 @@
         assertEquals("113.32", amap.getData().getQueryParameter("dlon"));
     }
 
+    @Test
+    public void aLoneAmapIsHandedTheRouteToThePlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // only Amap installed: the one choice opens it, with the place's latitude and longitude
+        install(activity.getPackageManager(), "com.autonavi.minimap");
+        MapUtil.getInstance().openTrirdMap(activity, 113.32, 23.13, "体育中心");
+        Ui.clickInDialog("确定");
+        Intent amap = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertEquals("23.13", amap.getData().getQueryParameter("dlat"));
+        assertEquals("113.32", amap.getData().getQueryParameter("dlon"));
+    }
+
     /**
      * Gives the package an ApplicationInfo with the same name and registers it with the shadow
      * package manager, so lookups for that name find it.
